When someone taps the phone icon on a recommended product and there is no number to offer, the empty list is passed on with no trace. Leave a diagnostic identifying the product and the company whose contact data is missing, without changing what the tap does.

The end of the phone click handler passes phoneList straight to numberClickListener.phoneClick, whether or not anything is in it. Nothing in these lines distinguishes a list with three numbers from one with none. An empty list probably means every number on the counterpart's record is null, which is a data problem. From the outside, though, it is easily mistaken for a broken icon or a fault in the dialog. The adapter is the last place that still holds the product, because the listener receives only the strings.

I want a warning just before the hand-over, only when phoneList.isEmpty() is true. Logging every tap would bury the interesting case, and logging in the listener would lose the product. Returning early would change behaviour: VendorProductDetailFragment implements this listener and may well react to an empty list, so the call has to stay unconditional. The platform's Log class is enough, with a tag equal to the class name. That tag is 22 characters, within the 23 that older Android versions allow.

The message needs the values that decide whose numbers are wanted: userType and the integral flag. The company id has to follow the same choice, which is the supplier for integral products or "Exhibition" users and the exhibition otherwise. I should check that this matches how the list is filled higher up. Take position 3, product A100, userType "Sales", not integral, exhibition id 52 and no numbers. Today phoneClick gets an empty list and the log is silent. Afterwards it gets the same empty list, preceded by a warning ending in "userType=Sales, integral=false, exhibitionId=52". With one number present, nothing is logged either way.

No phone number can leak into the log, since the warning fires only when there are none. Null ids or product numbers simply print as null. A blank but non-null number probably still produces an entry, so it would not trigger the warning, and I leave that alone. A test should pin down that phoneClick is called exactly once in both cases, that the warning appears only for the empty list, and that an integral product names the supplier id. Local unit tests need Log stubbed or mocked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ReProductDetailAdapter extends RecyclerView.Adapter<ReProductDetailAdapter.MyViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ReProductDetailAdapter";
 
     private Context context;
     /**
@@ -292,6 +298,18 @@
                 }
             }
 
+            // The empty list is still passed on, so the warning records which company's contact
+            // data is missing.
+            if (phoneList.isEmpty()) {
+                boolean supplierSide = product.isIntegral() || MyApplication.userType.equals("Exhibition");
+                Log.w(TAG, "No phone number to offer: position=" + position
+                        + ", product=" + product.getCo_nu()
+                        + ", userType=" + MyApplication.userType
+                        + ", integral=" + product.isIntegral()
+                        + (supplierSide ? ", supplierId=" + product.getSupplierId()
+                        : ", exhibitionId=" + product.getExhibitionId()));
+            }
+
             numberClickListener.phoneClick(phoneList);
         });
 
